When a user changes a setting and the request itself fails, for example because the phone is offline or the connection times out, the screen that asked for the change hears nothing. The failure callback it passed in never runs and the failure toast is not triggered, although both work when the server answers. A switch can then sit in a position that was never saved.

Every settings change that accepts a failure callback should report such a failure once, on the main thread, and trigger the toast. Server answers and the shared exception handling should behave as they do now.

Each of the eight enrol methods has the same shape. It launches a coroutine, assigns the result of a settingsApi call to response, then moves to Dispatchers.Main and gives that response to a handler together with onSuccess and onFail. The handler is the only place in those lines where onFail goes, so the callback can run only if the call returns something.

An HTTP call has two ways to go wrong. The server can answer with an error code, in which case there is a response object and the handler can inspect it. Or the call can throw, because there is no network, the host does not resolve, the socket times out or the body does not parse. In the second case the assignment never completes, the withContext line is skipped, and the exception leaves the coroutine for the shared exceptionHandler.

That shared handler cannot fill the gap. There is one for all coroutines in the class, so it has no idea which change failed or which onFail belonged to it. The comment on toastStateTriggerFlow promises false after a change failed, and being offline is surely the most ordinary failure a phone meets, yet nothing in these lines sets the flow in that case.

Take enrollRestedness with enroll = true while the device is in airplane mode. Today settingsApi.enrollRestedness throws an IOException, response is never assigned, onFail is not called, and a toast flow that was null stays null. The view model calls this method, and any switch behind it probably stays on until something refreshes it. With the new lines the same call sets the flow to false, runs onFail on Main, and then lets the IOException continue to exceptionHandler.

Now take the same call where the server replies with a 500. Today the response is returned and goes to the handler along with onFail. With the new lines sendChange simply returns that response, its catch branch is not entered, and the handler gets exactly the same arguments on the same thread. A successful reply takes the same path, so neither case is reported twice.

I put the reporting in one private suspend function, sendChange, which takes onFail and the request as a lambda and is generic in the response type. The eight calls probably return different body types, and the function does not care about them: it hands back what the request produced. Each method keeps its own header values and its own handler call, which matters because the bedtime and algorithm handlers take their arguments in a different order from the others.

One alternative is to give every launch its own CoroutineExceptionHandler that knows onFail. That would also fire when the handler or the caller's onSuccess throws, which could tell the screen that a change failed after it had already been told it succeeded. Wrapping only the request keeps the meaning narrow: no response was obtained, therefore nothing was saved locally. Exceptions from the handlers keep going where they go today.

Another alternative is a larger helper that owns the launch, the request and the switch to Main, with the handler passed as a second lambda. It would remove a little more repetition, but it hides the sequence that the comments in these methods explain, and it makes type inference carry the response from one lambda into another. I prefer to leave the three steps readable in each method and wrap just the one that can throw.

Swallowing the exception after reporting it is tempting, but it would be wrong twice over. The method would carry on without a response to give the handler, and the shared exceptionHandler would lose something it receives today. Rethrowing ends the coroutine at the same point as now and keeps whatever that handler does with the exception, which is probably logging.

The thread matters. The class comment says the enrolment handlers run on the main thread so that their callbacks may navigate. A caller passes a single onFail and should not have to ask which kind of failure triggered it, so the new path also switches to Dispatchers.Main before invoking it. Setting the flow inside the same block, ahead of the callback, means the toast is raised even if the callback throws. In that unlikely case the callback's exception replaces the network one on its way to exceptionHandler, which I accept.

Catching Exception rather than only IOException is deliberate. A malformed body surfaces as a converter exception, and the caller is just as stranded by it. There is one honest ambiguity: with a timeout or an unreadable reply the server may already have accepted the change. Reporting failure is still right from the app's side, because the handler that stores the accepted value never ran. Cancellation needs no separate branch. The scope in each method is built inline and kept by nobody, and if the coroutine were cancelled, withContext would refuse to start its block, so nothing would be reported.

A null onFail is allowed by every signature here, so the callback is invoked with a safe call and the toast still appears. The flow is a StateFlow, so two offline attempts in a row emit false only once unless the value is cleared in between. The view model already calls resetToastTrigger for that purpose, and I leave that contract alone. In enrollAlgoParams the body is built before the request, and I keep it outside the wrapped part because it only copies values from algoParams.

Several comments need to follow the behaviour. The file header says exceptions reach the shared handler, which stays true but is no longer the whole story. The class comment should say where a thrown request is reported, and the toast comment should say that failure includes having no response. The comment on enrollRestedness says onFail is only forwarded, which stops being accurate. No public signature changes, so existing calls compile as they are; the visible difference for callers is that onFail and the toast now also fire when the request throws.

A test should use a fake settingsApi whose enrol method throws an IOException, with a test dispatcher installed as Main, and check that onFail runs exactly once, onSuccess never runs and toastStateTriggerFlow holds false. A variant with a null onFail should still see false. Another should return an error response and check that onFail is not called a second time on top of whatever the handler does. I would run the throwing case against all eight methods, since the risk in this kind of change is one method being left out.

@@ -5,7 +5,8 @@
  * handler or, for the get calls, writes the returned values straight into RealmRepo. Construction
  * first runs the two RealmRepo init calls, then starts two collectors that keep the StateFlows in
  * step with the Realm queries. Exceptions thrown in any of these coroutines reach the one shared
- * exceptionHandler.
+ * exceptionHandler; when the request of an enrol method throws, the change is first reported to
+ * the caller and to the toast trigger as failed.
  */
 package io.garriren.sleepwatch.network
 
@@ -39,6 +40,8 @@
  * Realm by the response handlers in this package only when the server accepts it. The Realm rows
  * are mirrored into settingsStateAsFlow and notificationSettingsStateAsFlow. The enrolment handlers
  * run on the main thread, as RestednessAnswerRequest runs its handler, so their callbacks may navigate.
+ * An enrolment whose request throws has no response to give to a handler; sendChange reports it as
+ * failed instead, and calls onFail on the main thread too.
  */
 class SettingsManager(
     internal val settingsApi: SleepWatchSettings,
@@ -70,7 +73,8 @@
     val notificationSettingsStateAsFlow: StateFlow<NotificationSettingDbEntry?> = notificationSettings
 
     /**
-     * True after a change was saved, false after one failed, null once the toast was shown.
+     * True after a change was saved, false after one failed, null once the toast was shown. A
+     * change also counts as failed when its request threw and no response was obtained.
      */
     val toastStateTriggerFlow = MutableStateFlow<Boolean?>(null)
 
@@ -98,9 +102,29 @@
     }
 
     /**
+     * Runs the request of one settings change and returns its response, whatever its HTTP code;
+     * judging the code is left to the handler. When the request throws, no handler will run, so
+     * the failure is reported here: the toast trigger becomes false and onFail, if given, is
+     * called, both on Main. The exception is then rethrown, which ends the calling coroutine
+     * before its handler and lets exceptionHandler receive it.
+     */
+    private suspend fun <T> sendChange(onFail: (() -> Unit)?, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                // Set before the callback, so the toast is raised even if the callback throws.
+                toastStateTriggerFlow.value = false
+                onFail?.invoke()
+            }
+            throw e
+        }
+
+    /**
      * Sends the restedness enrolment flag, then passes the response to the package-level
-     * enrollRestedness overload that takes it; onSuccess and onFail are forwarded unchanged and
-     * may be null.
+     * enrollRestedness overload that takes it. onSuccess and onFail are forwarded to it unchanged
+     * and may be null; if the request throws, sendChange calls onFail and the overload is not
+     * reached.
      */
     fun enrollRestedness(alias: String, deviceId: String, token: String, enroll: Boolean,
                          onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
@@ -108,11 +132,13 @@
             // Positional header values shared by every request in this class: both timestamps, the
             // time zone and the locale are read at call time, the token is sent as "Token <token>"
             // and the device id gets a fixed prefix.
-            val response = settingsApi.enrollRestedness(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollRestedness(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
+                )
+            }
             // Only the handler moves to Main; the network call above has already completed on IO.
             withContext(Dispatchers.Main) { enrollRestedness(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
@@ -124,11 +150,13 @@
     fun enrollFatigueness(alias: String, deviceId: String, token: String, enroll: Boolean,
                           onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         CoroutineScope(dispatcher + exceptionHandler).launch {
-            val response = settingsApi.enrollFatigueness(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollFatigueness(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
+                )
+            }
             withContext(Dispatchers.Main) { enrollFatigueness(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
     }
@@ -136,11 +164,13 @@
     fun enrollBedtimeReminders(alias: String, deviceId: String, token: String, enroll: Boolean,
                                onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         CoroutineScope(dispatcher + exceptionHandler).launch {
-            val response = settingsApi.enrollBedtimeReminders(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollBedtimeReminders(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", enroll
+                )
+            }
             // This handler takes its arguments in a different order from the restedness and
             // fatigueness ones: the manager comes second and both callbacks come last.
             withContext(Dispatchers.Main) { handleBedtimeRemindersEnroll(response, this@SettingsManager, enroll, onSuccess, onFail) }
@@ -165,11 +195,13 @@
                     algoParams.allDay
                 )
             )
-            val response = settingsApi.enrollSleepAlgorithms(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", body
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollSleepAlgorithms(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", body
+                )
+            }
             withContext(Dispatchers.Main) { handleAlgoParamsEnroll(response, this@SettingsManager, algoParams, onSuccess, onFail) }
         }
     }
@@ -222,11 +254,13 @@
     fun enrollSoonBeforeSleep(alias: String, deviceId: String, token: String, enroll: Boolean,
                               onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         CoroutineScope(dispatcher + exceptionHandler).launch {
-            val response = settingsApi.enrollSoonBeforeSleep(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "soon_before_sleep")
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollSoonBeforeSleep(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "soon_before_sleep")
+                )
+            }
             withContext(Dispatchers.Main) { enrollSoonBeforeSleep(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
     }
@@ -234,11 +268,13 @@
     fun enrollSoonAfterWaking(alias: String, deviceId: String, token: String, enroll: Boolean,
                               onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         CoroutineScope(dispatcher + exceptionHandler).launch {
-            val response = settingsApi.enrollSoonAfterWaking(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "soon_after_waking")
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollSoonAfterWaking(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "soon_after_waking")
+                )
+            }
             withContext(Dispatchers.Main) { enrollSoonAfterWaking(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
     }
@@ -248,11 +284,13 @@
         CoroutineScope(dispatcher + exceptionHandler).launch {
             // The API method and the window name, "mid_waking", are spelled differently from this
             // method's name.
-            val response = settingsApi.enrollMidDayWaking(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "mid_waking")
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollMidDayWaking(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "mid_waking")
+                )
+            }
             withContext(Dispatchers.Main) { enrollMiddayWaking(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
     }
@@ -260,11 +298,13 @@
     fun enrollDailySleepReport(alias: String, deviceId: String, token: String, enroll: Boolean,
                                onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         CoroutineScope(dispatcher + exceptionHandler).launch {
-            val response = settingsApi.enrollDailySleepReport(
-                getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
-                "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
-                "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "daily_sleep_report")
-            )
+            val response = sendChange(onFail) {
+                settingsApi.enrollDailySleepReport(
+                    getUTCTimestamp(), "12", getTimeZone(), alias, "AndroidOS", getLocale(), "gregorian", "active",
+                    "Token $token", "SleepWatch:$deviceId", Build.VERSION.RELEASE, "android", getLocalTimeStamp(),
+                    "YOUR_API_KEY", "SleepWatch:8.2.0", NotificationContextWindowPost(enroll, "daily_sleep_report")
+                )
+            }
             withContext(Dispatchers.Main) { enrollDailySleepReport(response, onSuccess, this@SettingsManager, enroll, onFail) }
         }
     }
